Typing a 17-character chassis number on the car-details step starts a lookup at the eighth character, for a number that is only half entered, and then a second one at the seventeenth. Deleting back through eight characters does the same. An eight-character number should be looked up only once the user has evidently finished it: after a short pause in typing, or on leaving the field. If the screen is paused meanwhile, the lookup should wait for the return. Seventeen characters, and numbers filled in through setChassisNumber, must still be looked up immediately.

The chassis field has one text watcher, and its afterTextChanged calls viewModel.onClickChassisNum() whenever the length is exactly 17 or exactly 8. Both lengths are accepted as chassis numbers, so both have to lead to a lookup. The trouble is that the watcher treats them as equally conclusive, and they are not.

At 17 characters the number is complete, because that is the longer of the two accepted lengths. At 8 characters the text is ambiguous: it is either a finished short number or the first part of a long one. The length alone cannot tell these apart, and the present condition answers as if it could.

Take NAAM01CA1BK123456, typed one character at a time. Under the present lines the eighth character leaves NAAM01CA in the field, the length is 8, and a lookup starts for a fragment of a number. Nine characters later the length is 17 and a second lookup starts, this time for the right text. The first is wasted, and its answer probably says nothing useful about the car being entered. If it is slow, it may even come back after the second one, though how the view model deals with that still has to be checked.

Deleting shows the same fault from the other side. Someone who clears a 17-character number back to five characters passes through eight on the way, and the present lines look up that remnant as well.

What separates a finished short number from an unfinished long one is time and attention: the user stops typing, or moves on to another field. So I let a length of 8 start a wait instead of a lookup. Every text change first cancels whatever is waiting, since that belonged to the previous text. Then 17 characters look up at once, 8 start a fresh wait, and any other length leaves nothing pending.

With the new lines, typing NAAM01CA1BK123456 at a steady pace marks a lookup as pending at the eighth character, the ninth cancels it, and the seventeenth starts the only lookup. For a short number such as S1412345, the eighth character starts the wait, and the lookup runs 900 milliseconds later if the text stays as it is. I pick 900 because it is longer than the usual gap between keystrokes and still short enough to feel automatic. Someone who stops for longer than that after the eighth character of a long number still gets the early lookup, which is no worse than today.

Dropping the automatic lookup at 8 and relying on an explicit action would be simpler, but it would take away something short-number users have now. Delaying both lengths would be more uniform, yet it would slow the complete case for no gain, because 17 characters carry no ambiguity. I also consider telling typing from pasting by the counts passed to onTextChanged, and reject it: a keyboard that composes a word can replace the whole word on each keystroke, so those counts are not a reliable sign. A pasted eight-character number therefore waits like a typed one.

Leaving the field is a clearer signal than the timer, so losing focus runs a pending lookup straight away. This needs one guard. Removing a fragment's view also takes the focus away from it, and going back should not start a lookup on the way out. By that time the fragment is no longer resumed, so the focus listener checks isResumed() first.

Numbers that arrive through setChassisNumber are finished by definition. The host activities pass a chosen chassis number that way, and today an eight-character one is looked up during the setText call. If only the watcher changed, that path would inherit the delay for no reason. So setChassisNumber runs the pending lookup immediately after setting the text, still inside its existing try block. For a 17-character value the watcher has already done the lookup and nothing is pending, so there is no second call. Null and empty values are still ignored.

A delayed call brings a lifecycle question that the present code does not have. If the screen is paused during the 900 milliseconds, the timer should not fire into a fragment that is in the background or has lost its view. Simply cancelling would silently lose the lookup, though. So onPause stops only the timer and leaves the pending mark set, and onResume starts a full new wait when the mark is still there. The same rule covers text put into the field before the fragment is resumed, for example by restored view state: it is marked pending, and the timer starts on resume.

That is why I keep a boolean next to the Handler callback. It records the difference between a lookup that is held and one that is not wanted, and it lets the focus listener and setChassisNumber know whether there is anything to run. Handler.hasCallbacks could answer part of this, but it is only public from API level 29, and it would not cover the paused case, where the callback has been taken out on purpose.

Re-entrancy deserves a look too. The lookup may move the focus or hide the keyboard, which could come back through the focus listener while the call is still running. The pending mark is cleared before viewModel.onClickChassisNum() is called, so a nested attempt finds nothing pending and returns. The timer, the watcher and the listener all run on the main thread, so no locking is needed. One case stays as it is: if the layout also offers a control that calls the same view model method, pressing it during the wait probably leads to two lookups, as pressing it after the automatic one does now.

The watcher becomes a small named inner class, because its logic now works together with fields and helper methods of the fragment, and onCreateView is long enough already. The two lengths become constants with a comment on why they differ, since that difference is the whole point. The class comment describes both lengths as equal triggers today, so it has to change, as does the note on setChassisNumber, which should now say that the lookup starts without a wait.

Tests should drive the text and a controllable main looper. Seventeen characters entered in steps shorter than the wait must give exactly one lookup, and so must eight characters followed by 900 milliseconds of rest, with none before that. Deleting quickly from 17 to five must give none. Losing focus with eight characters present must give one lookup immediately and no second one when the old deadline passes. Pausing during the wait must hold the lookup until after resume, and setChassisNumber with eight or 17 characters must give exactly one by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the car-details step of a new card sale. On first creation it uppercases chassis input and
- * calls the view model's chassis lookup whenever the text reaches 8 or 17 characters. It maps the
+ * watches its length. 17 characters start the view model's chassis lookup at once. 8 characters may
+ * be an unfinished longer number, so they start it only after a pause in typing, when the field
+ * loses focus, or when the text came through setChassisNumber. The fragment also maps the
  * view model's subscription and subscription-type codes to Persian labels, starts loading car
  * brands, and wires the three plate fields together. setChassisNumber and showSelectionList let
  * outside code fill the chassis field or open a selection sheet, whose pick goes to
@@ -9,6 +11,8 @@
 package com.talrirex.organ.ui.sellServices.sellNewCard.carDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -32,7 +36,18 @@
 
 public class SgdCarFragment extends BaseFragment<FragmentSgdCarBinding, SgdCarFragmentVM> {
 
+    // 17 characters are always a complete chassis number. 8 are accepted too, but they may just as
+    // well be the first part of a longer number that is still being typed.
+    private static final int FULL_CHASSIS_LENGTH = 17;
+    private static final int SHORT_CHASSIS_LENGTH = 8;
+    // How long the text has to rest at the short length before it is looked up.
+    private static final long SHORT_CHASSIS_DELAY_MS = 900;
+
     public SellNewCardActivity activity;
+
+    private final Handler chassisHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortChassisLookup = this::runPendingChassisLookup;
+    private boolean shortChassisPending = false;
 
     @Override
     protected SgdCarFragmentVM provideViewModel() {
@@ -51,25 +66,12 @@
             // AllCaps changes letters as they are typed, so the watcher and the lookup always see
             // uppercase text.
             binding.edtChassisNum.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-            binding.edtChassisNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // This fires on every edit at exactly length 8 or 17. Typing a 17-character
-                    // number therefore passes 8 and triggers one lookup there as well. Text set
-                    // through setChassisNumber also fires it.
-                    if (editable.length() == 17 || editable.length() == 8) {
-                        viewModel.onClickChassisNum();
-                    }
+            binding.edtChassisNum.addTextChangedListener(new ChassisTextWatcher());
+            // Leaving the field means the number is finished. Removing the view takes the focus
+            // away too, but by then the fragment is no longer resumed.
+            binding.edtChassisNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && isResumed()) {
+                    runPendingChassisLookup();
                 }
             });
 
@@ -105,6 +107,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup held back while the fragment was not resumed gets its full wait now.
+        if (shortChassisPending) {
+            waitForShortChassis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops. The pending mark stays, so onResume can start the wait again.
+        chassisHandler.removeCallbacks(shortChassisLookup);
+        super.onPause();
+    }
+
+    private void waitForShortChassis() {
+        shortChassisPending = true;
+        chassisHandler.removeCallbacks(shortChassisLookup);
+        if (isResumed()) {
+            chassisHandler.postDelayed(shortChassisLookup, SHORT_CHASSIS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingChassisLookup() {
+        shortChassisPending = false;
+        chassisHandler.removeCallbacks(shortChassisLookup);
+    }
+
+    private void runPendingChassisLookup() {
+        if (!shortChassisPending) return;
+
+        // Cleared first, so a focus change caused by the lookup cannot start it twice.
+        cancelPendingChassisLookup();
+        viewModel.onClickChassisNum();
+    }
+
     private void initPageView() {
 
         // Each part of the chain is null-checked, so a missing activity or profile just hides the
@@ -126,12 +165,15 @@
 
     /**
      * A null or empty number leaves the current text untouched. A non-empty one goes through the
-     * chassis watcher, so a length of 8 or 17 also starts a lookup.
+     * chassis watcher, so a length of 8 or 17 also starts a lookup, here without any wait.
      */
     public void setChassisNumber(String chassisNumber) {
         try {
-            if (!AppUtils.isEmpty(chassisNumber))
+            if (!AppUtils.isEmpty(chassisNumber)) {
                 binding.edtChassisNum.setText(chassisNumber);
+                // Nobody is still typing this number, so 8 characters are final.
+                runPendingChassisLookup();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +205,28 @@
 
 //endregion
 
+    private class ChassisTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Whatever is still waiting belongs to the previous text.
+            cancelPendingChassisLookup();
+
+            if (editable.length() == FULL_CHASSIS_LENGTH) {
+                viewModel.onClickChassisNum();
+            } else if (editable.length() == SHORT_CHASSIS_LENGTH) {
+                waitForShortChassis();
+            }
+        }
+    }
+
 }
